The two share flags on the violation query screen are only ever set, never reset, by this screen. If a share ends before the WeChat helper reads and clears its flag, that flag stays true. Choosing the other target afterwards leaves both flags true, so the next share can go to the wrong place: a chat instead of the moments, or the other way round. A stale flag can also outlive the screen itself. Picking a target should leave exactly that target marked, and leaving or reopening the screen should not carry over a share that never ran.

Right now the chat icon sets WZ_Fxp to true and the moments icon sets WZ_Pe to true. Each then calls share, which hides the panel and starts WXEntryActivity with the heading and the download address. Nothing in this class ever sets either flag back to false. The only code outside the wxapi test that clears them is in WXUtil, which checks whether either flag is set, then handles WZ_Fxp and clears it, then handles WZ_Pe and clears it. The flags are therefore correct only if every share gets as far as WXUtil.

That is not guaranteed. If WXEntryActivity finishes before WXUtil runs, the flag that was just set stays true. Here is a concrete case. The user taps the chat icon, so WZ_Fxp is true and WZ_Pe is false. That share never reaches WXUtil. The user then opens the panel again and taps the moments icon. Today that sets WZ_Pe to true without touching WZ_Fxp, so WXUtil sees WZ_Fxp true and WZ_Pe true. WXUtil tests WZ_Fxp first, so it probably takes the chat branch even though the user asked for the moments. After the fix, the same taps leave WZ_Fxp false and WZ_Pe true, and only the moments share is in play.

The cause is that the choice of target is split across two independent booleans that each click sets on its own. The clean fix is to make one decision write both flags. I plan to give share a boolean saying whether the target is the moments, and have it assign WZ_Fxp = !toMoments and WZ_Pe = toMoments before starting WXEntryActivity. The click cases then call share(false) and share(true) and no longer touch the flags directly. This also keeps the ordering rule from the file header in one place: the flag has to be set before the activity starts, because that screen is what reads it. Putting the assignment inside share means that rule can no longer be broken by a future caller that forgets it.

I considered keeping the two click cases and just adding "WZ_Pe = false" or "WZ_Fxp = false" beside each one. That works, but it repeats the pairing logic twice and leaves share callable with no flag set at all. I also considered replacing the two booleans with a single enum-like field. I rejected that because WXUtil reads and writes these exact public static names, and the test in the wxapi package asserts on WZ_Pe and resets it. The names and their meaning as plain booleans have to stay as they are.

Mutual exclusion alone does not cover a stale flag that is still set after the user leaves. If the chat share is abandoned and the user then backs out of this screen, WZ_Fxp stays true. Any later share through WXUtil would probably be treated as a violation-page chat share, because its first check is "WZ_Fxp || WZ_Pe". So I also want the flags cleared when the screen is left and when it is opened fresh.

For leaving, there are two exits. One is the ll_weizhang_back click, which calls finish directly. The other is the system back key, which this class does not override today. I will add a small private static clearShareFlags helper that sets both to false. I will call it before finish in the back case, and from a new onBackPressed override before super.onBackPressed. For opening, I will call the helper in onCreate right after super.onCreate.

Both points are safe because of when they run. This screen only receives clicks and back presses while it is in front, which means any WXEntryActivity it started has already left the top. Whatever WXUtil was going to do with the flag has then almost certainly happened. The flag is probably read when the request is built, though that still has to be checked against WXUtil. In onCreate, no share from this page can be under way yet, so a set flag can only be left over.

There is one edge I want to think through. If the system recreates this screen while WXEntryActivity is still on top, the onCreate clear would run only when the user comes back. By then the share screen has done its work, so the clear should not cut off a live share. The close icon is a different case: it only hides the panel and never started anything, so it needs no clearing, and I leave it alone. Opening the panel with btn_fenxaing also stays as it is.

Three comments will stop being true once this lands, and I need to fix them. The file header says each icon sets its own flag and then calls share. The field comment says only that WXUtil reads and clears the flags. The new share needs a comment that states the ordering requirement. I will reword the header and the field comment to say that share sets exactly one flag and that both are cleared on entry and exit. I will put the ordering note on share itself.

The existing Robolectric test builds this activity, presumably clicks the moments icon, asserts that WZ_Pe is true, and then resets it. That still holds, since share(true) leaves WZ_Pe true and the new onCreate clear happens before the click. A new test should set WZ_Fxp to true by hand, click the moments icon, and assert that WZ_Pe is true and WZ_Fxp is false. The mirror case should start with a stale WZ_Pe and click the chat icon. One more check: set a flag, build the activity, and assert that both flags are false after setup. A last one: click the back layout, and separately send the back key, and assert that both flags end false.

@@ -1,9 +1,10 @@
 /*
  * Loads the violation query page for the saved user_id in a WebView and offers a share panel over
  * it. The share button shows ll_wz_layout and the close icon hides it. The chat and moments icons
- * each set their static flag and call share, which hides the panel and starts WXEntryActivity with
- * a fixed heading and the app's download page. The flag must be set before share runs, because the
- * screen it starts is what goes on to read it.
+ * call share with their target; share sets that static flag, clears the other one, hides the panel
+ * and starts WXEntryActivity with a fixed heading and the app's download page. The flag is set
+ * before the screen starts, because the screen it starts is what goes on to read it. Both flags are
+ * cleared when this screen opens or is left, so a share that never got that far leaves nothing set.
  */
 package com.ralvelix.koo.ui;
 
@@ -29,7 +30,11 @@
 public class webview_weizhang extends Activity implements View.OnClickListener {
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
-	/** Which share is under way; WXUtil reads and clears them. */
+	/**
+	 * Which share is under way; WXUtil reads and clears them. At most one of the two is set at a
+	 * time, and both are cleared whenever this screen opens or is left, so a share that never
+	 * reached WXUtil cannot steer a later one.
+	 */
 	public static boolean WZ_Fxp = false;
 	public static boolean WZ_Pe = false;
 
@@ -39,6 +44,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No share from this page can be under way yet, so anything still set is left over.
+		clearShareFlags();
 		setContentView(R.layout.activity_weizhang);
 		((LinearLayout) findViewById(R.id.ll_weizhang_back)).setOnClickListener(this);
 		((TextView) findViewById(R.id.btn_fenxaing)).setOnClickListener(this);
@@ -61,6 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_weizhang_back:
+			clearShareFlags();
 			finish();
 			break;
 		case R.id.btn_fenxaing:
@@ -70,23 +78,40 @@
 			ll_wz_layout.setVisibility(View.GONE);
 			break;
 		case R.id.iv_wz_wx:
-			WZ_Fxp = true;
-			share();
+			share(false);
 			break;
 		case R.id.iv_wz_pyq:
-			WZ_Pe = true;
-			share();
+			share(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void share() {
+	/**
+	 * Starts the share to the moments when toMoments is true and to a chat otherwise. Exactly one
+	 * flag is left set, and it is set before WXEntryActivity starts, because that screen is what
+	 * goes on to read it.
+	 */
+	private void share(boolean toMoments) {
+		WZ_Fxp = !toMoments;
+		WZ_Pe = toMoments;
 		ll_wz_layout.setVisibility(View.GONE);
 		Intent intent = new Intent(this, WXEntryActivity.class);
 		intent.putExtra("all_heading", "违章查询");
 		intent.putExtra("all_url", PublicUrlPath.DOWNLOAD_APP);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		clearShareFlags();
+		super.onBackPressed();
+	}
+
+	/** Drops any share flag left over from a share that WXUtil never picked up. */
+	private static void clearShareFlags() {
+		WZ_Fxp = false;
+		WZ_Pe = false;
+	}
 }
